When the server replacement cannot start, the tests say almost nothing about why. `TestServer.start()` keeps waiting for ten seconds even if the Python process has already exited, then fails with a bare "server replacement did not start". The next call starts another process and empties target/server.log, so the evidence is lost.

A failed start should be reported as soon as the process is gone, with its exit code and the end of its output. A server that is merely slow should be waited for again, not started twice. Output from earlier starts should survive. Successful starts must behave as before.

`start()` returns at once if something accepts a connection at the address in `url`. Otherwise it launches the Python script, registers a shutdown hook, and polls every 50 ms until the port answers or 10,000 ms have passed. The final `check` then throws with the fixed text "server replacement did not start". That works when the script comes up, but it treats every failure alike, because the loop condition looks only at the port and the clock. The `Process` object is in hand, yet nobody asks it whether it is still alive.

The second half of the problem is that `process` is a local variable. Once `start()` has thrown, only the shutdown hook still refers to the process. StartTest, WebPageTest and CreditTest each call `TestServer.start()`, so a broken script can cost ten seconds in each of them. Each of those attempts also passes target/server.log to `redirectOutput(File)`, which truncates the file. By the time somebody opens the log, it holds only what the last attempt printed, and the output of a server that crashed halfway through the run is gone too.

Take a script that exits with code 1 after 100 ms, for instance because of a syntax error. Under the present lines the loop continues for the rest of the 10,000 ms and the message is the bare sentence. With the new loop, `process.isAlive` becomes false and polling ends almost immediately. The message then reads "server replacement did not start: it exited with code 1; the end of target/server.log:", followed by the last lines of the file, where the Python traceback should be.

Now take a server that needs 14 seconds to come up. Today the first call fails at 10 seconds and leaves the process running, and a call right after it launches a second process that competes for the same port and truncates the log the first one writes to. If I keep the last process in a `server` property, the next call can see that it is alive and wait for it with a fresh limit of ten seconds. The first call still fails, but the second succeeds about four seconds later, with only one process involved.

I considered destroying the process on timeout, which would also avoid two servers on one port. It would make the slow case worse, though: every call would start from zero and fail at the same point, whereas today a later call may find the slow server ready. I also considered remembering the failure and rethrowing it on later calls. That would deny a retry to a run in which the first attempt failed for a passing reason, and once an exited process is detected early, a retry is cheap anyway.

One case needs care when giving up early. Two test JVMs can start at the same moment, both find the port silent, and both launch the script. The process that loses the port probably exits with an error, while the other one serves both JVMs. Throwing as soon as the own process is dead would break a run that passes today. So the loop merely stops on exit, and the decision stays with the final `check(answers(uri))`, which asks the port once more and accepts whichever server is there.

For the pause between polls I use `process.waitFor(50, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(50)`. It pauses equally long while the process runs, and returns early when the process ends. This needs one import, `java.util.concurrent.TimeUnit`. The ten-second limit stays as it is.

The log needs three adjustments for the report to be worth reading. The first launch made by this object still empties the file, so it does not grow from run to run, but later launches append and therefore keep the output of a server that died. The script runs with `-u`, because Python buffers standard output when it goes to a file, and a server that hangs would otherwise show an empty log. Finally, the target directory is created if it is missing, since `ProcessBuilder.start()` would otherwise throw over the redirect before the script runs at all.

The message quotes at most the last 30 lines, which is enough for a traceback without flooding the test report. Since later launches append, those lines can include output from an earlier server, so the text says "the end of target/server.log" and does not claim that the current process printed all of it. If the file is empty, the message says that nothing was printed. The exception is still the `IllegalStateException` from `check`, and its text still begins with the same words, so anything that matches on that beginning keeps working.

Callers need no change, because `start()` keeps its signature and still returns silently when the server answers. The class comment should no longer promise a start "once per test JVM", as a server that has died is started again by the next call. A test of this behaviour should pin down that a script which exits at once fails well before ten seconds with its exit code in the message, and that a call following a timeout does not launch a second process. Both would need a way to substitute the script, which I leave out here.

@@ -15,29 +15,65 @@
 import java.io.File
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the server replacement (stubs/server/server.py) at the address of the rendaro.server
- * property, once per test JVM, unless it already answers there.
+ * property, unless it already answers there, and stops it when the test JVM ends. What the server
+ * prints goes to target/server.log.
  */
 object TestServer {
     val url: String = System.getProperty("rendaro.server") ?: "http://127.0.0.1:8765"
 
+    private val log = File("target/server.log")
+
+    /** The process [launchServer] started last, or null before the first one. */
+    private var server: Process? = null
+
+    /**
+     * Returns once the server answers. Fails as soon as its process has exited without that, or after
+     * 10 seconds. A process that is only slow keeps running, and the next call waits for it again.
+     */
     fun start() {
         val uri = URI(url)
         if (answers(uri)) return
-        val process = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, uri.port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/server.log")).start()
+        val process = server?.takeIf { it.isAlive } ?: launchServer(uri.port)
+        val end = System.currentTimeMillis() + 10_000
+        while (!answers(uri) && process.isAlive && System.currentTimeMillis() < end) {
+            process.waitFor(50, TimeUnit.MILLISECONDS)
+        }
+        // Asked once more: when two test JVMs start together, the other one's server may hold the port.
+        check(answers(uri)) { "server replacement did not start: ${failure(process)}" }
+    }
+
+    /** Starts the script on [port]. The first start empties [log], a later one appends to it. */
+    private fun launchServer(port: Int): Process {
+        log.parentFile?.mkdirs()
+        val output = if (server == null) ProcessBuilder.Redirect.to(log) else ProcessBuilder.Redirect.appendTo(log)
+        // -u: unbuffered, so that the log is complete even while the server hangs
+        val process = ProcessBuilder("python3", "-u", File("stubs/server/server.py").absolutePath, port.toString())
+            .redirectErrorStream(true).redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor() })
-        val end = System.currentTimeMillis() + 10_000
-        while (!answers(uri) && System.currentTimeMillis() < end) Thread.sleep(50)
-        check(answers(uri)) { "server replacement did not start" }
+        server = process
+        return process
     }
 
     private fun answers(uri: URI) = try {
         Socket(uri.host, uri.port).close(); true
     } catch (e: Exception) {
         false
+    }
+
+    /** Says what became of [process], with the last 30 lines of [log]. */
+    private fun failure(process: Process): String {
+        val state = if (process.isAlive) {
+            "it runs but does not answer at $url"
+        } else {
+            "it exited with code ${process.exitValue()}"
+        }
+        val output = log.readLines().takeLast(30)
+        if (output.isEmpty()) return "$state; nothing was printed"
+        return "$state; the end of ${log.path}:\n" + output.joinToString("\n")
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
